The category template screen forgets what it was opened with. When the system recreates the fragment, for example after rotation, it comes back with an empty category, pull-to-refresh enabled and no requested product, although the category is already being saved. Opening at a requested product is also unreliable: it works only if the templates are already loaded, and duplicate templates can shift it to the wrong item. The screen should come back as it was opened, and should scroll to the requested template once, whenever it first appears, unless the user has already started scrolling the list.

The fragment receives its category, `standalone` and `productId` through the primary constructor. When the system recreates a fragment, it calls the no-argument constructor, which fills the category with empty strings, zeros and an empty list and passes `false` and an empty product id. `onSaveInstanceState` does write the category under the key `category`, but nothing reads it back, and the other two values are not written at all.

Take a fragment opened with category id "12", `standalone` true and product "c". After a rotation, the present code has category id "", `standalone` false and an empty product id. It then asks the view model for the templates of category "", and pull-to-refresh is enabled again because `standalone` is false. With the new code, `onCreate` puts back "12", true and "c" before any view exists, so everything that reads these properties during setup gets the right values.

The second weakness is the scroll to `productId`. `initUI` registers the observer, calls `loadIfEmpty`, and immediately reads the live data's current value. If the load is still running, that value is either null or a list without the product. The index is then 0 or -1, `max` turns either one into 0, and the list stays at the top. When the templates arrive a moment later, nothing looks for the product again.

The same lookup also searches the wrong list. It takes the index from the raw live data value, while `onTemplatesChanged` gives the adapter a list without duplicate product ids. With raw ids a, b, a, c, d and a requested product c, the present index is 3. The adapter holds a, b, c, d, so position 3 is d. Searching the de-duplicated list gives 2, which is c.

Both scroll problems go away if the lookup moves into `onTemplatesChanged`, right after `setDatas`, and uses the list that was just handed to the adapter. Every delivery then gets a chance to find the product, whether the data was already loaded or arrives later. I keep the wanted id in `pendingProductId` and clear it once the product is found, so that later deliveries do not move the list again.

Clearing the pending id also changes what happens when the view is rebuilt. Today `initUI` runs for each new view and scrolls to the product every time, which discards wherever the user had scrolled to. With the pending id consumed, the list is left alone, and `RecyclerView` probably restores its own position through the normal view state. For that to hold after a recreation, the pending id has to be saved as well. Otherwise the restored `productId` would start a second jump.

A late jump can be unwelcome too. If the first delivery lacks the product and the user starts browsing, a later delivery that contains it should not pull the list away. A scroll listener therefore clears the pending id when the list enters `SCROLL_STATE_DRAGGING`. It does so only when the adapter has items, because dragging an empty list while it loads says nothing about where the user wants to be. A pull-to-refresh on a filled list may count as such a drag, and I accept that.

I could have kept requesting further pages until the product turns up. `loadMore` exists, but calling it from inside a template delivery depends on how the view model tracks a running request and the end of the data, and that would have to be checked first. It would also load pages that the user never asked for. Waiting for the product in whatever is delivered anyway is the smaller promise.

For the saved values, moving everything into the fragment's `arguments` would be the other conventional choice. The class already writes its category in `onSaveInstanceState`, however, so reading that state back completes a mechanism that is half there. The key string stays `category`, and the new values get keys of their own. State saved before the new keys existed still restores the category and falls back to `false` and an empty product id for the rest.

Saved state does not always go to an instance built by the no-argument constructor. Pager adapters can hand the stored state of a page to a freshly constructed fragment, and if the categories have changed order, that state may belong to a different category. Constructor values must win in that case. The no-argument constructor therefore sets `createdWithoutArguments`, and only then does `restoreState` replace the category, `standalone` and `productId`.

The pending id follows a slightly different rule. It is taken from the state whenever the saved category id and product id match the ones the fragment now has. A page rebuilt for the same category and product then remembers that its jump is already done, while a page built for another product keeps its own pending jump.

The three constructor properties have to become mutable inside the class, so each one is now declared in the body with a private setter. Parameter names, order and defaults are unchanged. A pager adapter creates this fragment with no arguments, with two and with three, and all of those calls still compile and mean the same. For outside code the properties are still readable and not writable.

Some small things go with the old lookup. The clamp with `max` has no purpose when a missing product simply leaves the list where it is, and the error-level log line that printed the computed position disappears with it, so both imports go. `distinctBy` replaces the manual set and the two lists in `onTemplatesChanged`. It also keeps the first template per product id and treats all null ids as one, so the adapter receives the same contents. Two assumptions remain to be checked: `setDatas` should update the item count before the next layout, and `getTemplateLiveData` should return live data for a restored category even when the view model is new.

Tests should pin down both halves. For restoring, recreate a fragment opened with a category, `standalone` true and a product, and check all three values, then check that a fragment constructed for another category ignores foreign state. For scrolling, deliver an empty list followed by a, b, a, c, d with product c and expect position 2. A further delivery must not scroll again, and a drag on a filled list before the product arrives must prevent the jump.

@@ -4,17 +4,18 @@
  * refresh listeners and triggers an initial load. The template view model is scoped to the host
  * activity and shared, so its load-state and last-category signals are filtered by this fragment's
  * category id. Incoming templates are de-duplicated by product id before reaching the adapter, and
- * an item click opens the change-face screen for that product.
+ * an item click opens the change-face screen for that product. The constructor values survive
+ * recreation through the saved state, and a requested product is scrolled to only once.
  */
 package app.imagecategory
 
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelLazy
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsTracker
 import app.dialog.ActivityViewModelStoreProvider
 import app.dialog.DefaultViewModelFactoryProvider
@@ -25,16 +26,26 @@
 import com.tallerex.quabevo.activity.photoChangeFace.PhotoChangeFaceActivity
 import com.tallerex.quabevo.models.ChangeFacePhotoCategory
 import com.tallerex.quabevo.models.QuabeVoTemplateModel
-import kotlin.math.max
 
 /**
  * standalone disables pull-to-refresh and closes the host activity after an item is opened; a
- * non-empty productId scrolls the list to that template during setup.
+ * non-empty productId scrolls the list to that template once, when it first appears in the list,
+ * unless the user has dragged the filled list before that.
  */
 class ImageCategoryFragment(
-    val category: ChangeFacePhotoCategory,
-    val standalone: Boolean = false,
-    val productId: String = "") : Fragment() {
+    category: ChangeFacePhotoCategory,
+    standalone: Boolean = false,
+    productId: String = "") : Fragment() {
+    /**
+     * These three start with the constructor values and are replaced only by restoreState.
+     */
+    var category: ChangeFacePhotoCategory = category
+        private set
+    var standalone: Boolean = standalone
+        private set
+    var productId: String = productId
+        private set
+
     /**
      * binding, viewModel and mainViewModel are assigned in onCreateView and read from
      * onViewCreated onward.
@@ -45,10 +56,37 @@
     private var adapter : TemplateAdapter? = null
 
     /**
+     * Product the list still has to scroll to; empty when none was requested, when the scroll has
+     * been done, or when the user has taken over the list.
+     */
+    private var pendingProductId: String = productId
+
+    /**
+     * True when the no-argument constructor was used, as the system does on recreation.
+     */
+    private var createdWithoutArguments = false
+
+    /**
+     * Drops the pending scroll once the user drags a filled list, so a late load does not pull the
+     * list away. Dragging a list that is still empty does not count.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val hasItems = (recyclerView.adapter?.itemCount ?: 0) > 0
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && hasItems) {
+                pendingProductId = ""
+            }
+        }
+    }
+
+    /**
      * No-argument constructor; builds the category from empty strings, an empty list and zeros,
-     * not standalone, with no productId.
-     */
-    constructor(): this(ChangeFacePhotoCategory("", "", "", "", "", "", ArrayList(), 0, 0), false, "")
+     * not standalone, with no productId. Saved state, if there is any, replaces these values in
+     * onCreate.
+     */
+    constructor(): this(ChangeFacePhotoCategory("", "", "", "", "", "", ArrayList(), 0, 0), false, "") {
+        createdWithoutArguments = true
+    }
 
     fun onRefresh(it: RefreshLayout) {
         viewModel.loadTemplates(category.id, true)
@@ -84,16 +122,21 @@
      * null product_id collapse into one. Example: ids a, b, a, null, null give a, b, null.
      */
     fun onTemplatesChanged(list: List<QuabeVoTemplateModel>) {
-        val p = ArrayList<QuabeVoTemplateModel>()
-        val productIds = HashSet<String?>()
-        val l = ArrayList<QuabeVoTemplateModel>()
-        for (i in list) {
-            if (productIds.add(i.product_id)) {
-                l.add(i)
-            }
-        }
-        p.addAll(l.toList())
-        (binding.swipeTarget.adapter as TemplateAdapter).setDatas(p)
+        val templates = ArrayList(list.distinctBy { it.product_id })
+        (binding.swipeTarget.adapter as TemplateAdapter).setDatas(templates)
+        scrollToPendingProduct(templates)
+    }
+
+    /**
+     * Expects the de-duplicated list given to the adapter, so the index matches the shown item.
+     * A product that is not in the list stays pending for the next update.
+     */
+    private fun scrollToPendingProduct(templates: List<QuabeVoTemplateModel>) {
+        if (pendingProductId.isEmpty()) return
+        val position = templates.indexOfFirst { it.product_id.toString() == pendingProductId }
+        if (position < 0) return
+        pendingProductId = ""
+        binding.swipeTarget.scrollToPosition(position)
     }
 
     private fun bindEvents() {
@@ -103,6 +146,7 @@
         }
         binding.refreshLayout.setOnRefreshListener(::onRefresh)
         binding.refreshLayout.setOnLoadMoreListener(::onLoadMore)
+        binding.swipeTarget.addOnScrollListener(dragListener)
 
         viewModel.loadState.observe(viewLifecycleOwner, ::onStateChanged)
         viewModel.lastCateId.observe(viewLifecycleOwner, ::onCategoryInvalidated)
@@ -132,18 +176,6 @@
         viewModel.getTemplateLiveData(category.id)?.observe(viewLifecycleOwner, ::onTemplatesChanged)
         bindEvents()
         viewModel.loadIfEmpty(category.id, ResetCallback.instance)
-        if(productId.isNotEmpty()) {
-            val liveData = viewModel.getTemplateLiveData(category.id)
-            val datas = liveData?.value
-            // Uses the list held at this moment: a missing template gives -1, and missing live
-            // data or a missing list gives 0. max then clamps the result to 0, so the list falls
-            // back to the first item.
-            val pos = if(liveData != null && datas != null) datas.indexOfFirst { d -> d.product_id.toString() == productId }
-                    else 0
-            val p = max(0, pos)
-            Log.e("TAG", "initUI: ${p}", )
-            binding.swipeTarget.scrollToPosition(p)
-        }
     }
 
     /**
@@ -158,6 +190,29 @@
 
         companion object {
             val instance = ResetCallback()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    /**
+     * Values passed to the constructor win over saved ones, because a pager may hand the state of
+     * another category to a newly built page. The pending scroll is taken over only when the state
+     * belongs to the same category and product.
+     */
+    private fun restoreState(state: Bundle) {
+        val savedCategory = state.getParcelable<ChangeFacePhotoCategory>(KEY_CATEGORY) ?: return
+        val savedProductId = state.getString(KEY_PRODUCT_ID, "")
+        if (createdWithoutArguments) {
+            category = savedCategory
+            standalone = state.getBoolean(KEY_STANDALONE, false)
+            productId = savedProductId
+        }
+        if (savedCategory.id == category.id && savedProductId == productId) {
+            pendingProductId = state.getString(KEY_PENDING_PRODUCT_ID, "")
         }
     }
 
@@ -186,8 +241,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the category as a parcelable under the key category.
-        outState.putParcelable("category", category)
+        // Everything restoreState needs to bring the fragment back as it was opened.
+        outState.putParcelable(KEY_CATEGORY, category)
+        outState.putBoolean(KEY_STANDALONE, standalone)
+        outState.putString(KEY_PRODUCT_ID, productId)
+        outState.putString(KEY_PENDING_PRODUCT_ID, pendingProductId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -196,5 +254,9 @@
     }
 
     companion object {
+        private const val KEY_CATEGORY = "category"
+        private const val KEY_STANDALONE = "standalone"
+        private const val KEY_PRODUCT_ID = "productId"
+        private const val KEY_PENDING_PRODUCT_ID = "pendingProductId"
     }
 }
